The two catch-up cells a row can hold cannot be told apart. A child schedule whose vaccine has both a young child and an older child catch-up gets two cells. Both have the same item type and an empty title, description and note. Only the age range differs between them, so the view cannot label them or style them differently.

Each catch-up cell should record which of the two catch-ups it came from. The row should also be able to return the catch-up cell of a given kind, so the view does not have to search for it. Adult schedules still get no catch-ups.

Today `getCatchupsForType` returns an empty list for adult schedules. For any other schedule it looks up `vaccine.getYoungChildCatchup()` and then `vaccine.getOlderChildCatchup()`, and adds a `VaccineCatchupCell` for each one that is not null. The cell constructor takes only an `AgeRange` and passes empty strings for title, description and note. `getItemType` returns `ScheduleGridItemType.catchup` for every catch-up cell. So once a cell is in the list, nothing says which catch-up built it.

The comment claims that each nested cell type fixes its grid item type "so the view can tell the cells apart". That holds across the five cell families but not inside the catch-up family. The only clue a consumer has is list position. Position is unreliable: a vaccine with only an older child catch-up gets a single cell at index 0, which is the same position the young child cell takes when both exist. A view that reads index 0 as "young child" mislabels that case.

Take a child schedule whose vaccine has both catch-ups. Today the row holds two cells with item type catchup, empty texts and different age ranges, and nothing else. Now take a child schedule whose vaccine has only the older child catch-up. The row holds one cell at index 0 that looks exactly like the first cell of the previous case. After the change, the first row's cells report young child and older child in that order. The second row's single cell reports older child, and asking that row for its young child cell returns null.

The simplest fix is to carry the kind on the cell. I add a small public enum nested in the row class with two constants, `youngChild` and `olderChild`. The constants are lower camel case to match `ScheduleGridItemType.dose` and its siblings. `VaccineCatchupCell` gets a final field of that type and a getter. Its constructor takes the kind next to the age range, and `getCatchupsForType` passes the matching constant at each of its two construction sites.

The enum has to live on the outer row class, not inside `VaccineCatchupCell`. The cell is an inner, non-static class, and on older language levels an inner class cannot declare a nested enum because enums are implicitly static. Putting it on the row also lets callers write `VaccinationScheduleGridRow.CatchupKind`. That reads the same way as the `VaccinationScheduleGridRow.VaccineOverrideDoseCell` checks the fragments already use.

I also make `VaccineCatchupCell` public, like `VaccineOverrideDoseCell`. The fragments cast cells to the override class, so the view would probably cast catch-up cells the same way to read the new getter. As a package-private class it could not be named from the fragments package. Making it public does not change its behaviour for anything that already uses it.

Another option is to give each catch-up its own `ScheduleGridItemType` value. That enum lives outside this file, and the view probably switches on it to decide how to draw a cell. Adding values there would ripple into every consumer, and young child versus older child is still a catch-up for drawing purposes. A third option is to put a marker string into the empty title or note. That would change what the view displays and overload a text slot with a code. The override cell already does that with its vaccine id, and I would rather not spread the habit. A separate typed field leaves every string the cell reports unchanged.

For the row-level lookup I add a public method that walks `catchups` and returns the first `VaccineCatchupCell` whose kind matches, or null when none does. `catchups` is always assigned in the constructor from `getCatchupsForType`, which never returns null, so the loop needs no null guard. The field is inherited and probably typed as a list of `ScheduleCell`. The `instanceof` check keeps the method correct even if something else were ever put in that list. Returning null for a missing kind fits this file, which already uses null to mean "no such catch-up" for the `Vaccine.Catchup` lookups.

Edge cases. On an adult schedule `getCatchupsForType` never enters its branch, so the list is empty and the lookup returns null for both kinds. A vaccine with neither catch-up behaves the same on a child schedule. The order of cells in the list does not change: the young child cell is still added first. Item types, texts and age ranges stay exactly as they are, so anything that iterates `catchups` today sees the same cells.

The constructor change to `VaccineCatchupCell` is the one signature that moves. The class is package-private today, and the only constructions are the two in `getCatchupsForType`. Code elsewhere in the package, such as the grid model, builds rows rather than cells, so probably nothing else needs updating. I still have to confirm that with a search before finishing. I update the javadoc on `getCatchupsForType`, the comment above the first construction and the header comment, so they mention the kind as well as the age range. The constructor's own javadoc gains a sentence about the kind argument.

A test should pin down three things. On a child schedule whose vaccine has both catch-ups, the row's catch-up cells report young child then older child. For a vaccine with only one catch-up, the single cell reports the right kind and the lookup returns null for the other kind. For an adult schedule row, such as the hepb adult row the existing rules test already builds, the lookup returns null for both kinds. The test should also check that the item type of every catch-up cell is still `ScheduleGridItemType.catchup`.

@@ -3,8 +3,9 @@
  * lists for regular doses, override doses, catch-ups, high-risk indications and other indications.
  * Regular doses are added only when the schedule has no overrides for this vaccine, so at most one
  * of the two dose lists holds cells. Catch-up cells are added only for schedules that are not
- * adult schedules. Each nested cell type fixes its grid item type, so the view can tell the cells
- * apart.
+ * adult schedules, and each catch-up cell records whether it comes from the young child or the
+ * older child catch-up. Each nested cell type fixes its grid item type, so the view can tell the
+ * cells apart.
  */
 package com.zalnolin.immunizations.model.scheduleGrid.vaccinationSchedulerGrid;
 
@@ -88,23 +89,25 @@
     /**
      * Returns an empty list for adult schedules. Otherwise it returns up to two cells, the young
      * child catch-up first and then the older child one, each skipped when that catch-up is null.
-     * For example, a child schedule whose vaccine has only an older child catch-up gets one cell.
+     * Each cell records which of the two catch-ups it was built from.
+     * For example, a child schedule whose vaccine has only an older child catch-up gets one cell,
+     * and that cell reports CatchupKind.olderChild.
      */
     private ArrayList<ScheduleCell> getCatchupsForType() {
         ArrayList<ScheduleCell> list = new ArrayList<>();
         if (!schedule.isAdultSchedule()) {
             Vaccine.Catchup catchup = vaccine.getYoungChildCatchup();
             if (catchup != null) {
-                // Catch-up cells carry only the age range, with an empty title, description and
-                // note.
-                VaccineCatchupCell catchupCell = new VaccineCatchupCell(catchup.getAgeRange());
+                // Catch-up cells carry only the age range and their kind, with an empty title,
+                // description and note.
+                VaccineCatchupCell catchupCell = new VaccineCatchupCell(catchup.getAgeRange(), CatchupKind.youngChild);
                 list.add(catchupCell);
             }
             // The same variable is reused for the second lookup, and its null check is independent
             // of the first.
             catchup = vaccine.getOlderChildCatchup();
             if (catchup != null) {
-                VaccineCatchupCell catchupCell = new VaccineCatchupCell(catchup.getAgeRange());
+                VaccineCatchupCell catchupCell = new VaccineCatchupCell(catchup.getAgeRange(), CatchupKind.olderChild);
                 list.add(catchupCell);
             }
         }
@@ -114,6 +117,19 @@
     @Override
     public String getVaccineId() {
         return vaccine.getId();
+    }
+
+    /**
+     * Returns the catch-up cell of the given kind, or null when this row has none. Adult schedule
+     * rows never have catch-up cells, so this always returns null for them.
+     */
+    public VaccineCatchupCell getCatchupCell(CatchupKind kind) {
+        for (ScheduleCell cell : catchups) {
+            if (cell instanceof VaccineCatchupCell && ((VaccineCatchupCell) cell).getKind() == kind) {
+                return (VaccineCatchupCell) cell;
+            }
+        }
+        return null;
     }
 
 
@@ -159,16 +175,40 @@
     }
 
 
+    /***************
+     * CatchupKind *
+     ***************/
+    /**
+     * Tells which of the vaccine's catch-ups a catch-up cell was built from.
+     */
+    public enum CatchupKind {
+        youngChild,
+        olderChild
+    }
+
+
     /**********************
      * VaccineCatchupCell *
      **********************/
-    class VaccineCatchupCell extends ScheduleCell {
-
-        /**
-         * Fills the text slots with empty strings, so only the age range is shown.
-         */
-        public VaccineCatchupCell( AgeRange range) {
+    public class VaccineCatchupCell extends ScheduleCell {
+
+        private final CatchupKind kind;
+
+        /**
+         * Fills the text slots with empty strings, so only the age range is shown. The kind
+         * records which catch-up the cell stands for.
+         */
+        public VaccineCatchupCell( AgeRange range, CatchupKind kind) {
             super("", "", range, "");
+            this.kind = kind;
+        }
+
+        /**
+         * Lets the view tell the young child catch-up from the older child one, although both
+         * share the same item type and empty texts.
+         */
+        public CatchupKind getKind() {
+            return kind;
         }
 
         @Override
